In the hot live list, a recycled row keeps the cover of the room it showed before until the new room's cover has loaded. While scrolling, the new room's details appear over the wrong picture, and if the new cover never arrives the wrong picture stays. A cover should only ever appear with the room it belongs to, and a row still waiting for its picture should show an empty cover instead. Binding a row again for the same cover, as happens on a list refresh, must not make the picture blink.

Each bind sets the room, position and presenter variables straight away, then asks for the cover and returns. The bitmap variable is only ever written inside loadSuc, when a picture has arrived. Nothing touches it at the start of a bind, so a row that is reused carries whatever bitmap the binding last received. The room details change at once while the picture lags behind by the length of a load.

The token stored under R.id.live_logo does not help with this. It solves the opposite race: a late picture from an earlier bind fails the identity check and is dropped, so an old picture cannot overwrite a newer one. It says nothing about the picture that is already in the binding when the new bind begins. If loadSuc never runs for the new room, there is no later moment at which the old cover would go away, because this callback acts on success only.

Take a row first bound to a room whose cover address resolves to "a.jpg", with that picture loaded, and then reused for a room that resolves to "b.jpg". Under the present lines the root gets a fresh token, the room variable points at the second room, and the bitmap variable still holds the picture from "a.jpg" until "b.jpg" succeeds. Under the new lines the tag left by the first bind says "a.jpg", the new address differs, and the bitmap variable is set to null before the load starts. The row then shows an empty cover, and the "b.jpg" picture follows when it arrives.

The simplest remedy would be to set the bitmap to null on every bind. I don't want that, because a refresh binds the same rows to the same rooms again, and each visible cover would vanish and come back. With "a.jpg" followed by "a.jpg" the picture already in the row is the right one, so it should stay while the reload runs. That means the bind has to know which address the current picture belongs to, and the tag on the root is the natural place for it, since it already lives and dies with the row.

So the anonymous token becomes a small CoverRequest object that carries the cover address. A new instance is still created for every bind, and loadSuc still compares by identity, so the protection against late pictures is as strict as before: two binds for the same address remain two distinct requests. The comparison by address is used only to decide whether the old picture may stay. This holds because the bitmap in a row is always either null or a picture for the address in its tag: any change of address clears it, and only the current request can fill it.

Order matters in two ways. The previous tag must be read before the new request replaces it, otherwise every bind would look like a repeat. The clearing must also come before bindBitmap is called, in case that method answers immediately for a picture it already has; clearing afterwards would wipe a good cover. On a brand new row the tag is null, so the bitmap is set to null as well, which changes nothing there. I compare with TextUtils.equals so that an address that happens to be null is handled in the same way as any other value.

The layout has to accept a null bitmap. It probably does already, since a new row has no bitmap until its first load finishes, but it is worth a look at the item layout. I leave the load itself alone: every bind still requests the cover, so a repeat for the same address still replaces the picture when the load succeeds. HotLiveFragment and NewShowLiveFragment both create this adapter from a room list and a presenter, and neither has to change.

A test should bind one row to "a.jpg", deliver its picture, then bind it to "b.jpg" and check that the bitmap is null before any answer comes. It should also check that a late "a.jpg" answer is ignored, that the "b.jpg" answer is applied, and that binding "b.jpg" again leaves the picture in place.

@@ -2,12 +2,14 @@
  * Shows hot live rooms in a RecyclerView using one data-bound layout. It sets the cover height to
  * the screen width when a holder is created. Each bind fills the room, position and presenter
  * variables and loads the cover bitmap asynchronously, applying it only if the row is still bound
- * to the same request.
+ * to the same request. A recycled row drops the cover it showed before as soon as it is bound to
+ * a different one, so a room never appears with another room's picture.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixnetor.common.BR;
@@ -45,17 +47,20 @@
         binding.setVariable(BR.room, mRoomList.get(position));
         binding.setVariable(BR.position, position);
         binding.setVariable(BR.presenter, presenter);
+        final String coverUrl = UiTool.getSrcPic(mRoomList.get(position).getFaceimg());
+        // Must run before the tag is replaced, because it reads the request of the previous bind.
+        clearOutdatedCover(binding, coverUrl);
         // The cover bitmap arrives later and is set on the binding captured here, unless the row
         // has been bound again since.
-        final Object bindToken = new Object();
-        // Tags the root with a token unique to this bind. A bitmap from an earlier bind of a
+        final CoverRequest request = new CoverRequest(coverUrl);
+        // Tags the root with a request unique to this bind. A bitmap from an earlier bind of a
         // recycled row fails the identity check below.
-        binding.getRoot().setTag(R.id.live_logo, bindToken);
-        bindBitmap(YzApplication.context, UiTool.getSrcPic(mRoomList.get(position).getFaceimg()), new
+        binding.getRoot().setTag(R.id.live_logo, request);
+        bindBitmap(YzApplication.context, coverUrl, new
                 BindCallBack() {
                     @Override
                     public void loadSuc(Bitmap bitmap) {
-                        if (binding.getRoot().getTag(R.id.live_logo) == bindToken) {
+                        if (binding.getRoot().getTag(R.id.live_logo) == request) {
                             binding.setVariable(BR.bitmap, bitmap);
                         }
                     }
@@ -76,4 +81,23 @@
         // A null list reports no rows.
         return mRoomList == null ? 0 : mRoomList.size();
     }
+
+    // Removes the cover left by the previous bind, unless it was requested for the same url. Keeping
+    // it in that case avoids a blink when the list is refreshed.
+    private void clearOutdatedCover(ViewDataBinding binding, String coverUrl) {
+        CoverRequest previous = (CoverRequest) binding.getRoot().getTag(R.id.live_logo);
+        if (previous == null || !TextUtils.equals(previous.url, coverUrl)) {
+            binding.setVariable(BR.bitmap, null);
+        }
+    }
+
+    // The cover load started by one bind. Requests are compared by identity to drop late bitmaps,
+    // and by url to decide whether the cover already in the row may stay.
+    private static class CoverRequest {
+        private final String url;
+
+        private CoverRequest(String url) {
+            this.url = url;
+        }
+    }
 }
